The background ad-configuration refresh is harder to follow than it needs to be. The work handler nests the whole load inside an action check and then an ads-removed check. Scheduling the next alarm is written out twice, differing only in which interval is passed. The job id is an unnamed number buried in the enqueue call, and the action constant sits halfway down the class between methods. The refresh logic should read as a flat sequence of guards followed by one load-and-reschedule step. Logged messages, the job id, the action string and the rescheduling behaviour must stay exactly as they are.

Today onHandleWork logs the incoming action and then wraps everything in `if (STATUS_LOAD_ADS_CONFIG.equals(action))`. Inside that it checks `AppConfig.isAdsRemoved(appContext)` and returns early. Only then does it fetch the AdManager, read the URL from `StringIds.ads_configuration_url`, and branch on `adManager.applyConfig(appContext, url)`. Each branch makes the same `UpdateAdsReceiver.scheduleUpdateAlarm(appContext, ...)` call. The only difference is `getUpdateInterval()` versus `getDefaultUpdateInterval()`. The real decision here is which interval to pass, but it is written as two near-identical statements, so a future change to how the alarm is scheduled would have to be made twice.

The guards also mix two styles. The ads-removed check already returns early, while the action check wraps the body instead. That pushes the interesting code two levels deep. The comment "Intents with any other action are ignored and set no alarm" sits above a condition that does not visibly return, which makes it read oddly.

I want onHandleWork to be only the guards: the null check, the action check, and the ads-removed check, each returning early. After them it hands off to a small private method that loads the configuration and arms the next alarm. In that method the two scheduling calls become one, with the interval chosen by a conditional on the result of applyConfig. Java evaluates only the selected operand of `?:`, so `getUpdateInterval()` or `getDefaultUpdateInterval()` is called exactly when it was called before, and always after applyConfig has returned. I pass the conditional straight into scheduleUpdateAlarm rather than into a local variable. That way I don't have to commit to a declared type for the interval; whatever the two getters return keeps going to the same parameter.

I considered folding the ads-removed check into the new method as well, but it belongs with the other "do nothing" guards. Its comment about the refresh cycle stopping while ads stay removed explains a return from the handler, so it stays in onHandleWork. Inverting the action check keeps its behaviour: `STATUS_LOAD_ADS_CONFIG.equals(action)` is null-safe because the constant is the receiver. A null or foreign action was skipped before and returns now, still without setting an alarm.

The other duplication-and-clutter point is the constants. `STATUS_LOAD_ADS_CONFIG` is declared between loadAdsConfiguration and enqueueAdsUpdate. The job id 120021 is a literal inside the enqueueWork call, with a two-line comment explaining why it must be shared. I move the action constant to the top of the class, keeping its package-private visibility and its value. I give the job id a private named constant that carries the "same id for all work" rationale, so the enqueue call reads plainly. The value stays 120021, which matters because JobScheduler may already hold work under that id. While in loadAdsConfiguration I use the Intent constructor that takes an action, which sets the same action as `setAction` did, and the method keeps its public signature.

Nothing outside the class needs to change. Both the application class and UpdateAdsReceiver call `loadAdsConfiguration(context)` and keep doing so. The start-up test only compares the class name. The log texts ("onHandleIntent dynamic update ads action : ", "Ads disabled. Return.", "onHandleIntent url=") and their tag stay character for character, in the same order.

Two examples. An intent with action "load_ads_config", ads not removed, and applyConfig returning false: the old lines take the else branch and call scheduleUpdateAlarm with `getDefaultUpdateInterval()`. The new lines evaluate the conditional to the default getter and make that same single call. An intent whose action is null: the old lines log "action : null" and skip the if body, so no alarm is set. The new lines log the same text, `!STATUS_LOAD_ADS_CONFIG.equals(null)` is true, and the handler returns with no alarm.

A test worth pinning down drives onHandleWork with a mocked AdManager and checks three things. When applyConfig returns true, scheduleUpdateAlarm receives the loaded interval. When it returns false, it receives the default interval. When ads are removed or the action differs, neither applyConfig nor scheduleUpdateAlarm is called at all. The test should also check that only the interval getter matching the result is consulted.

@@ -22,6 +22,11 @@
 
 public class AdsConfigurationUpdateService extends JobIntentService {
 
+    static final String STATUS_LOAD_ADS_CONFIG = "load_ads_config";
+
+    // JobIntentService requires all work for a service class to share the same job id.
+    private static final int ADS_UPDATE_JOB_ID = 120021;
+
     protected HttpRequestHandler configStore = new HttpRequestHandler();
     protected Context appContext;
 
@@ -35,17 +40,13 @@
 
     public static void loadAdsConfiguration(Context context) {
         Logger.log("AdsConfigurationUpdateService", "AdsConfigurationUpdateService.loadAdsConfiguration");
-        Intent updateIntent = new Intent();
-        updateIntent.setAction(STATUS_LOAD_ADS_CONFIG);
+        Intent updateIntent = new Intent(STATUS_LOAD_ADS_CONFIG);
         enqueueAdsUpdate(context, updateIntent);
     }
 
-    static final String STATUS_LOAD_ADS_CONFIG = "load_ads_config";
-
     private static void enqueueAdsUpdate(Context context, Intent intent) {
-        // Every enqueue goes through this one job id, because JobIntentService requires all work
-        // for a service class to share the same id.
-        JobIntentService.enqueueWork(context, AdsConfigurationUpdateService.class, 120021, intent);
+        // Every enqueue goes through the one shared job id.
+        JobIntentService.enqueueWork(context, AdsConfigurationUpdateService.class, ADS_UPDATE_JOB_ID, intent);
     }
 
     @Override
@@ -54,23 +55,24 @@
         String action = intent.getAction();
         Logger.log("AdsConfigurationUpdateService", "onHandleIntent dynamic update ads action : " + action);
         // Intents with any other action are ignored and set no alarm.
-        if (STATUS_LOAD_ADS_CONFIG.equals(action)) {
-            // Returning here also schedules no alarm, so the refresh cycle stops while ads stay
-            // removed.
-            if(AppConfig.isAdsRemoved(appContext)){
-                Logger.log("AdsConfigurationUpdateService", "Ads disabled. Return.");
-                return;
-            }
-            AdManager adManager = AdManager.getInstance(appContext);
-            String url = appContext.getResources().getString(StringIds.ads_configuration_url);
-            Logger.log("AdsConfigurationUpdateService", "onHandleIntent url=" + url);
-            // schedule the next update with the loaded interval, or the default one if loading failed
-            if (adManager.applyConfig(appContext, url)) {
-                UpdateAdsReceiver.scheduleUpdateAlarm(appContext, adManager.getUpdateInterval());
-            } else {
-                UpdateAdsReceiver.scheduleUpdateAlarm(appContext, adManager.getDefaultUpdateInterval());
-            }
+        if (!STATUS_LOAD_ADS_CONFIG.equals(action)) return;
+        // Returning here also schedules no alarm, so the refresh cycle stops while ads stay
+        // removed.
+        if (AppConfig.isAdsRemoved(appContext)) {
+            Logger.log("AdsConfigurationUpdateService", "Ads disabled. Return.");
+            return;
         }
+        loadConfigAndScheduleNext();
+    }
+
+    private void loadConfigAndScheduleNext() {
+        AdManager adManager = AdManager.getInstance(appContext);
+        String url = appContext.getResources().getString(StringIds.ads_configuration_url);
+        Logger.log("AdsConfigurationUpdateService", "onHandleIntent url=" + url);
+        boolean loaded = adManager.applyConfig(appContext, url);
+        // schedule the next update with the loaded interval, or the default one if loading failed
+        UpdateAdsReceiver.scheduleUpdateAlarm(appContext,
+                loaded ? adManager.getUpdateInterval() : adManager.getDefaultUpdateInterval());
     }
 
 }
